The region pickers can only ever get the complete city list, already grouped under letter headers. A user who wants one city has to scroll through every letter. The region data should also be available narrowed to a typed search term, matching either the Chinese city name or its pinyin, ignoring case for pinyin. Letter headers should appear only for groups that still contain cities. The current unfiltered result must stay exactly as it is.

Today getChinaRegionData takes no arguments. It turns every City from CityUtil.getCityList() into a type-2 RegionItem and collects them in a temporary list. It sorts that list by pinyin and then inserts a type-1 header whenever the index changes. Any screen that wants a search box has to take that finished list and filter it afterwards. That is awkward, because the headers are already in place. A caller that drops cities would also have to drop headers that no longer have any cities under them, and it has to reimplement the matching on RegionItem fields.

I want the filter applied before the sort and the header pass. That way the existing header logic works only on surviving cities and emits headers only for indexes that still have matches. The clean way to do this is an overload, getChinaRegionData(String keyword). It trims the keyword and skips non-matching cities inside the existing collection loop. The no-arg method becomes a one-line delegate that passes null. The pickers that call getChinaRegionData() today therefore get exactly the same list. I considered filtering the finished list and pruning orphan headers, but that duplicates the header rule in a second place. Skipping at the source costs one condition.

Matching lives in a small private helper. An empty filter matches everything, so null, "" and whitespace-only keywords all behave like today's call. The city name check uses a plain contains, which suits Chinese text, so "京" finds any city name that contains it. The pinyin check lowercases both sides with Locale.ROOT, so "BEI" and "bei" behave the same regardless of device locale. That needs a java.util.Locale import. A null name or null pinyin just fails that branch of the test instead of throwing inside the filter. A matched city whose pinyin is null still makes the pinyin sort throw when at least one other city also matches, and the catch then returns an empty list, as the unfiltered path does today. The comment saying the temporary list holds "the complete set" becomes false, so I reword it to say the filtered set.

For example, suppose there are cities with indexes A, A, B after sorting. If neither A city's name or pinyin contains the keyword, the new call yields header B followed by the B city. Today's call, and the new call with keyword null or "   ", still yield header A, city, city, header B, city. If the keyword is "BeI" and some city's pinyin is "beijing", that city is kept, along with a single header for its index. If nothing matches, the result is an empty list with no headers.

Tests should check that a null or blank keyword reproduces the no-arg output exactly. They should check that pinyin matching ignores case and that name matching finds a Chinese substring. They should check that no header appears for an index whose cities were all filtered out, and that a keyword matching nothing gives an empty list.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -239,13 +240,43 @@
      * a partial one.
      */
     public static List<RegionItem> getChinaRegionData() {
+        return getChinaRegionData(null);
+    }
+
+    /**
+     * An empty filter matches every city. The name test is case-sensitive, which suits Chinese
+     * names; the pinyin test lowercases both sides, so "bei" and "BEI" find the same cities. A null
+     * name or pinyin simply does not match on that field.
+     */
+    private static boolean matchesKeyword(City city, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        String name = city.getCity();
+        if (name != null && name.contains(filter)) {
+            return true;
+        }
+        String pinyin = city.getPinyin();
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Same as getChinaRegionData(), but keeps only cities whose name contains the trimmed keyword
+     * or whose pinyin contains it ignoring case; a null or blank keyword keeps every city. Headers
+     * are built after filtering, so an index with no matching city gets no header.
+     */
+    public static List<RegionItem> getChinaRegionData(String keyword) {
         List<RegionItem> regionItemList = null;
         try {
-            // Cities are collected into a temporary list first so that the sort and the header
-            // pass work on the complete set.
+            String filter = keyword == null ? "" : keyword.trim();
+            // Matching cities are collected into a temporary list first so that the sort and the
+            // header pass work on the complete filtered set.
             List<RegionItem> tempRegionItemList = new LinkedList<>();
             List<City> cityList = CityUtil.getCityList();
             for (City city : cityList) {
+                if (!matchesKeyword(city, filter)) {
+                    continue;
+                }
                 // The first argument is the bare city name and the second is the province and city
                 // joined by a space; the literal 2 is the row type that the header rows below
                 // distinguish with 1.
